The three requests in VerifyPhoneNumberPresenter each spell out their own full set of outcome handlers. Most of these are the same toast or the same success call, so the one request that reacts differently to a failure is hard to spot. The arguments of verifyPhoneNumber are also called newPhoneNumber and password, although they are sent as the image code and the random token. Please restructure the class so that common outcomes are written once, each request shows only what is special to it, and argument names match what is sent. Behaviour on screen, request fields and public signatures must stay the same.

The presenter makes three calls on its model: getVerifyInfo, sendSms and verifyImageCode. Each one gets an anonymous TypedResponseCallback that writes out every branch by hand. I compare those branches first, because the rewrite is only worth doing if the repetition is real and not just similar in shape.

It is real. All three onError methods do nothing but pass errorMsg to view.showToast5. For getVerifyInfo, onEmpty and onFailure do the same with their own messages. For verifyImageCode, onFailure is again just the toast. For the two submitting calls, onEmpty repeats whatever onDataLoaded does: view.onVerifySuccess() for sendSms and view.onVerifyDone() for verifyImageCode. Only one branch goes further. When sendSms fails, it also calls view.onVerifyFailed() and view.setLoadingState(true) after the toast.

That exception is what a maintainer needs to see, and today it sits among blocks that look just like it. The present code needs a comment to say that onError on the same callback only shows a toast. A later change to how messages are displayed would also have to be made in seven separate places, and a missed one would leave a single request behaving differently with nothing to flag it.

The second awkward point is naming. verifyPhoneNumber takes newPhoneNumber and password, then stores the first under "imgCode" and the second under "randomToken". Neither value is a phone number or a password, and the phone number that is sent comes from getUserInfo().tel. A comment explains the mapping, but names that say it directly are better. verifyImgCode has a milder case: its verifyCode argument goes out as "smsCode".

I split the shared behaviour into two levels, because there are two different rules. The first, ToastCallback, says that an outcome without data shows its message. The second, SubmitCallback, adds that an empty response to a submitted code counts as acceptance. Putting both rules into one class would force getVerifyInfo to undo the second, since an empty answer there has to show a toast and there is no image to display. With two levels, loadImgCode keeps only preProcess and onDataLoaded, and each submitting request supplies one onAccepted method.

An alternative is a pair of helper methods on the presenter, called from each branch. That would leave every onError, onEmpty and onFailure override in place and only shorten their bodies by nothing, since all but one of them are already one line long. The clutter is in the overrides themselves, so a base class for the callbacks is the thing that removes it.

I also consider moving preProcess into the shared class, since hiding the loading state looks common. It isn't uniform enough. The callback for verifyImageCode calls super.preProcess before view.hideLoading(), and its comment says no other callback in the class does that. The one in loadImgCode calls view.setSendEnabled(true) and does not hide loading. I don't know what the base preProcess does, so unifying these could change behaviour. Each request keeps its own, and because neither shared class overrides preProcess, the super call still reaches TypedResponseCallback.

Generics need some care. getVerifyInfo receives a callback typed with VerifyCodeInfo, while the other two receive a raw TypedResponseCallback. I make ToastCallback generic so that loadImgCode keeps its typed onDataLoaded. SubmitCallback extends the raw form, so it is accepted wherever the raw callback is accepted today. If the base class inspects its type argument at run time, which it may do, the anonymous class in loadImgCode still names VerifyCodeInfo directly in its superclass, so that should probably keep working as well.

Both submitting methods also begin their parameter map with the "tel" entry. I gather that into createPhoneParams, which builds a fresh map with the stored number. It is called at the point where the map is created now, after view.setStatus, so the loading status still appears before the user is read. Every call gets its own map, so the imgCode entry from one request cannot leak into the other.

Take verifyPhoneNumber("7K2P", "abc") for a stored number of "100". The present lines build a map with tel "100", imgCode "7K2P" and randomToken "abc". The new lines build the same three entries. If the response is a failure with the message "expired", today the view gets showToast5("expired"), then onVerifyFailed(), then setLoadingState(true). Under the new lines, super.onFailure shows the toast and the same two calls follow it, in the same order.

Now take verifyImgCode("4821") with an empty response. Today onEmpty calls view.onVerifyDone() and ignores the message. Under the new lines, SubmitCallback.onEmpty calls onAccepted, which calls view.onVerifyDone(), and no toast appears. An empty response to getVerifyInfo with the message "none" still shows "none", because its callback extends ToastCallback directly and inherits the toasting onEmpty.

For callers nothing changes. VerifyPhoneNumberActivity constructs the presenter with a VerifyPhoneNumberView, and neither the constructor nor any public method signature is affected. Java does not bind arguments by parameter name, so renaming them is safe for the contract interface too. The map keys stay exactly as they are, since the server probably depends on them.

A few comments have to follow the code. The one in loadImgCode refers to the outcome branches below it, and most of those move elsewhere, so the wording changes. The note on sendSms's failure branch should now say what it adds to the shared toast. The overview at the top of the class should also point to where the common outcomes live, or a reader of a single request may think its error handling is missing.

A test should use a recording view and a model that hands back the callback, then drive every outcome of every request. The cases that matter most are the empty response, which must toast for the image code but count as success for both submissions, and the sendSms failure with its three calls in order. An sendSms error should produce one toast and neither onVerifyFailed nor setLoadingState. Checking the exact map contents for both submissions would pin down the renamed arguments and the shared "tel" entry.

@@ -3,7 +3,9 @@
  * two requests keyed by the cached user's phone number and reports the outcomes through
  * VerifyPhoneNumberView callbacks and toasts. The user is read from UserDataStore at construction
  * and read again lazily while it is null. Each request's callback overrides preProcess to hide
- * loading or re-enable sending, separately from its outcome branches.
+ * loading or re-enable sending, separately from its outcome branches. The outcomes that requests
+ * have in common are handled by ToastCallback and SubmitCallback at the end of the class, so a
+ * request only spells out what is special to it.
  */
 package com.welvaza.mp.must.setting;
 
@@ -46,13 +48,23 @@
         return new VerifyPhoneNumberModel();
     }
 
+    /**
+     * Starts the parameters of a request that is keyed by the stored phone number. Each call
+     * returns a new map, to which the caller adds its own fields.
+     */
+    private HashMap<String, String> createPhoneParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tel", getUserInfo().tel);
+        return map;
+    }
+
     @Override
     public void loadImgCode() {
-        model.getVerifyInfo(new TypedResponseCallback<VerifyCodeInfo>() {
+        model.getVerifyInfo(new ToastCallback<VerifyCodeInfo>() {
             @Override
             public void preProcess(IRequest request, IResponse response) {
-                // preProcess re-enables the send control here; none of the outcome branches below
-                // touch it.
+                // preProcess re-enables the send control here; none of the outcome branches, here
+                // or in ToastCallback, touch it.
                 view.setSendEnabled(true);
             }
 
@@ -63,21 +75,6 @@
                 Bitmap bitmap = BitmapUtils.base64ToBitmap(data.imgCode);
                 view.showImageCode(bitmap);
                 view.showVerifyInfo(data);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                view.showToast5(errorMsg);
-            }
-
-            @Override
-            public void onEmpty(String emptyMsg) {
-                view.showToast5(emptyMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String failureMsg) {
-                view.showToast5(failureMsg);
             }
         });
     }
@@ -93,24 +90,16 @@
     }
 
     @Override
-    public void verifyPhoneNumber(String newPhoneNumber, String password) {
+    public void verifyPhoneNumber(String imgCode, String randomToken) {
         // Shows the loading status before the request; this callback's preProcess hides it again.
         view.setStatus(true, ProgressMessage.loading);
-        HashMap<String, String> map = new HashMap<>();
-        // The request carries the stored phone number, with the first argument sent as imgCode and
-        // the second as randomToken.
-        map.put("tel", getUserInfo().tel);
-        map.put("imgCode", newPhoneNumber);
-        map.put("randomToken", password);
-        model.sendSms(map, new TypedResponseCallback() {
+        HashMap<String, String> map = createPhoneParams();
+        map.put("imgCode", imgCode);
+        map.put("randomToken", randomToken);
+        model.sendSms(map, new SubmitCallback() {
             @Override
-            public void onDataLoaded(Object data) {
+            protected void onAccepted() {
                 view.onVerifySuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showToast5(errorMsg);
             }
 
             @Override
@@ -120,16 +109,10 @@
             }
 
             @Override
-            public void onEmpty(String emptyMsg) {
-                // An empty response counts as success, the same as onDataLoaded.
-                view.onVerifySuccess();
-            }
-
-            @Override
             public void onFailure(int code, String failureMsg) {
-                // A failure shows a toast, reports onVerifyFailed and calls setLoadingState(true),
-                // while onError only shows a toast.
-                view.showToast5(failureMsg);
+                // On top of the shared toast, a failure reports onVerifyFailed and calls
+                // setLoadingState(true), while onError only shows the toast.
+                super.onFailure(code, failureMsg);
                 view.onVerifyFailed();
                 view.setLoadingState(true);
             }
@@ -137,22 +120,15 @@
     }
 
     @Override
-    public void verifyImgCode(String verifyCode) {
+    public void verifyImgCode(String smsCode) {
         view.setStatus(true, ProgressMessage.creating);
-        HashMap<String, String> map = new HashMap<>();
-        // Sends the stored phone number plus the argument as smsCode to the VALIDATE_CAPTCHA
-        // request.
-        map.put("tel", getUserInfo().tel);
-        map.put("smsCode", verifyCode);
-        model.verifyImageCode(map, new TypedResponseCallback() {
+        // Sends the stored phone number plus the code to the VALIDATE_CAPTCHA request.
+        HashMap<String, String> map = createPhoneParams();
+        map.put("smsCode", smsCode);
+        model.verifyImageCode(map, new SubmitCallback() {
             @Override
-            public void onDataLoaded(Object data) {
+            protected void onAccepted() {
                 view.onVerifyDone();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showToast5(errorMsg);
             }
 
             @Override
@@ -162,18 +138,50 @@
                 super.preProcess(request, response);
                 view.hideLoading();
             }
-
-            @Override
-            public void onFailure(int code, String failureMsg) {
-                view.showToast5(failureMsg);
-            }
-
-            @Override
-            public void onEmpty(String emptyMsg) {
-                // An empty response is treated as done, the same as onDataLoaded.
-                view.onVerifyDone();
-            }
         });
 
     }
+
+    /**
+     * Base of every callback in this presenter. An outcome without data shows its message as a
+     * toast unless a subclass overrides it. preProcess is left to each request, because they
+     * differ in what they reset.
+     */
+    private abstract class ToastCallback<T> extends TypedResponseCallback<T> {
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            view.showToast5(errorMsg);
+        }
+
+        @Override
+        public void onEmpty(String emptyMsg) {
+            view.showToast5(emptyMsg);
+        }
+
+        @Override
+        public void onFailure(int code, String failureMsg) {
+            view.showToast5(failureMsg);
+        }
+    }
+
+    /**
+     * Callback for the requests that submit a code. Their response data is not used, so an empty
+     * response counts as success, the same as one with data.
+     */
+    private abstract class SubmitCallback extends ToastCallback {
+        /**
+         * Called when the submitted code was accepted.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onDataLoaded(Object data) {
+            onAccepted();
+        }
+
+        @Override
+        public void onEmpty(String emptyMsg) {
+            onAccepted();
+        }
+    }
 }
